When one combo in the order list changes but stays the same combo, the list treats the old and new versions as two unrelated rows. Its row is taken out and a new one is put in, with the animation and rebuilding that go with that. A combo that keeps its platformId should instead be redrawn in its existing row, without a remove, insert or cross-fade animation. A row that starts showing a different or changed combo must not carry over anything the card remembered from before. Counter changes must still arrive with the right platformId, and the constructor must stay as it is.

The adapter passes ComboDiffCallback to ListAdapter, and the header says that this callback compares lists by equality only. Equality is the right test for whether a row needs redrawing, but it is the wrong test for whether two rows represent the same combo. Once any compared field of an OrderItem changes, the old and new versions are no longer equal, so DiffUtil has nothing to tell it that they belong together.

Take a list with two combos whose platformIds are "c1" and "c2", and submit a new list in which only a detail of "c1" differs. Under equality alone, the old "c1" matches nothing, so the result is a removal at position 0 and an insertion at position 0. With identity based on platformId, areItemsTheSame returns true for "c1" and areContentsTheSame returns false, so the result is a single change at position 0. The "c2" row is equal in both lists and is left alone either way.

platformId is the natural identity because the bind code already sends it along with every counter change, so the receiving side evidently uses it to tell combos apart. Position would not work, since an insertion at the top would shift every row. If two entries ever share a platformId, DiffUtil may pair them in either order, but the contents check still causes a redraw wherever the paired items differ, so the displayed list stays correct.

A change notification alone is not enough. With no payload, the default item animator normally asks for a second holder and cross-fades between the two, which still means another ComposeView and a visible flicker. Returning a non-null payload lets the animator keep the existing holder. The payload carries no information, so Unit will do: RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument one, and that already draws the whole card from getItem(position). A second bind method would only duplicate this.

Reusing the holder makes the composition's lifetime matter. The comment in onBindViewHolder says that setContent replaces the composition on each rebind, but that overstates what it does. While a ComposeView's composition is alive, setContent swaps the content lambda and recomposes, and because the lambda comes from the same call site, values held by remember inside ComboCard can survive. The same can happen when a pooled holder keeps its composition and is bound to another combo. So I wrap the card in key and correct the comment.

I considered using platformId as that key, since it would keep the card's remembered state across updates to one combo. However, ComboCard may well seed a remembered counter from comboModel, which I would have to check, and in that case an update from outside would leave the old number on screen. Using the whole item as the key avoids relying on that. If a holder goes from "c1" to "c2", or from "c1" to a changed "c1", the keys differ and the card starts afresh. If it is bound again to an equal item, the key matches and the state stays. The cost is that purely visual state inside the card restarts when its combo changes, which is also what a freshly created row gives.

The counter path needs no new logic. The lambda given to ComboCard still captures the item read in the current bind, so a counter value of 3 on "c1" calls the holder's counterChangeCallback with 3 and "c1". The max-quantity callback is still passed through directly from the holder.

I put the new diff callback next to the adapter as a private class instead of altering ComboDiffCallback, because another list may depend on its equality-only behaviour. The header sentence about ComboDiffCallback has to change with it. The constructor keeps its two parameters, so GalvaNixItemListFragment can go on creating the adapter as it does, and the cast to ComboListAdapter in OrdersJobTest still holds.

A test should submit a list, then submit a copy in which one combo has the same platformId and different contents, and check that an AdapterDataObserver receives one range change with a payload and no insertions or removals. A second case should replace "c1" with "c3" and expect a removal and an insertion. A UI test could also bind one holder to two different combos in turn and check that the second card shows its own values and reports its own platformId.

@@ -3,14 +3,17 @@
  * inside a ComposeView. The constructor stores its two handlers as plain functions and hands them
  * to every ComboViewHolder it creates. On bind, the card's counter changes are forwarded with the
  * item's platformId, and its max-quantity signal goes straight to the holder's callback.
- * ComboDiffCallback compares lists by equality only.
+ * Rows are matched by platformId, so a combo whose details change is redrawn in its own holder,
+ * while combos that enter or leave the list are still inserted and removed.
  */
 package orders.taking.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -25,7 +28,7 @@
     maxQuantityReachedCallback: ItemListMaxQuantityHandler,
     counterChangeCallback: ComboCounterHandler
 ) :
-    ListAdapter<OrderItem, ComboViewHolder>(ComboDiffCallback()) {
+    ListAdapter<OrderItem, ComboViewHolder>(ComboRowDiffCallback()) {
 
     /**
      * Storing the handlers as function types means ComboCounterHandler and
@@ -36,17 +39,20 @@
 
     override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
         val item = getItem(position)
-        // setContent replaces the composition on each rebind, so a recycled holder shows the item
-        // at its new position.
+        // setContent swaps the content on each rebind, but a live composition may keep what the
+        // card remembered. Keying on the whole item starts the card afresh whenever the holder
+        // shows another combo or a changed version of the same one.
         holder.binding.composeView.setContent {
-            ComboCard(maxQuantityReached = holder.maxQuantityReachedCallback,
-                counterChangeCallback = {
-                    holder.counterChangeCallback(
-                        it,
-                        item.platformId
-                    )
-                },
-                comboModel = item)
+            key(item) {
+                ComboCard(maxQuantityReached = holder.maxQuantityReachedCallback,
+                    counterChangeCallback = {
+                        holder.counterChangeCallback(
+                            it,
+                            item.platformId
+                        )
+                    },
+                    comboModel = item)
+            }
         }
     }
 
@@ -73,3 +79,24 @@
         )
     }
 }
+
+/**
+ * Treats two items with the same platformId as the same row, and redraws that row only when the
+ * items are not equal.
+ */
+private class ComboRowDiffCallback : DiffUtil.ItemCallback<OrderItem>() {
+
+    override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
+        return oldItem.platformId == newItem.platformId
+    }
+
+    override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
+        return oldItem == newItem
+    }
+
+    // Any non-null payload lets the item animator keep the holder instead of cross-fading to a
+    // second one. The bind redraws the whole card, so the payload carries no data.
+    override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any {
+        return Unit
+    }
+}
